The order detail list can only ever grow. Rent records can be added, but nothing can take them away. If the detail screen reloads an order's records, for example on a pull to refresh or after the order's state changes, the fresh list is stacked on top of the old one. The same records then show twice, and record lookups by index return stale entries. The adapter should let a caller swap the whole record list for a new one, or empty it, in one step. Header and bottom rows must stay as they are, and the existing append behaviour must not change.

Today the adapter keeps its content rows in a private rentRecords list. The only way anything reaches that list is addRecords, which calls addAll with whatever non-null list it gets and then optionally calls notifyDataSetChanged. The comment on the field says it plainly: records are only ever appended and nothing in the class removes them. Since rentRecords is private and there is no getter, a caller has no way to reset it short of building a fresh adapter. That would also throw away orderItem, rowIndex and the head and bottom counts given to the constructor.

That is a real gap for this screen. The detail activity probably reloads records when the order is refreshed, and the only tool it has is addRecords. Take an order whose first load gave three records. Right now getContentItemCount returns 3, and the content rows sit at adapter positions 2, 3 and 4, because bindItem reads rentRecords at position minus 2. If the same three records come back on a refresh and go through addRecords, the count becomes 6. Positions 2 to 7 then show every record twice, and getRentRecord(3) hands back the first record's duplicate instead of null. With a replace operation, the same refresh leaves the count at 3. Positions 2 to 4 show each record once, and getRentRecord(3) returns null as it should for an index at the end.

I want two small public operations next to addRecords. setRecords clears the list and then fills it through addRecords with the same list and the same isRefresh flag. clearRecords is just setRecords with a null list. Sending the fill through addRecords keeps a single place that decides how a null list is handled and when the redraw happens. So the new calls behave the same way the existing one does: a null list adds nothing, and when isRefresh is false the caller must notify on its own. I thought about adding a replace flag to addRecords instead. But addRecords(record.list, true) is already called as it stands, and a boolean pair at the call site would be hard to read. A separate name makes the intent clear, and the current signature and behaviour stay untouched.

Header and bottom rows are not affected. Their number comes from mHeadCount and mBottomCount, which the constructor sets. The header data comes from orderItem, which none of this touches. After clearRecords(true) the list shows only the two header rows plus any bottom rows, because getContentItemCount then returns 0 and no ContentViewHolder is bound. So the position minus 2 lookup in bindItem is never reached with an empty list.

There are a couple of edge cases. The incoming list could be the adapter's own storage only if some caller held a reference to rentRecords, and nothing hands one out. Because the input is therefore always a separate list, clearing first and then adding cannot wipe the input. Calling setRecords with isRefresh false leaves the RecyclerView out of step with the data until the caller notifies. That is the same contract addRecords already has, and I will spell it out in the doc comment instead of hiding it. getRentRecord needs no change: it already returns null for any index at or past the new size, and it still throws for a negative index as before.

Two comments become untrue and need fixing. One is the file header, which says records build up through addRecords. The other is the field comment, which says nothing ever removes them. Both should now name the replace and clear paths, so anyone reading them knows the list can shrink. The rest of the header comment, about the head count of two and orderItem having to be set first, stays accurate and I keep it word for word.

A test should pin down a few things. Adding three records and then calling setRecords with two gives a content count of 2, and getRentRecord(2) returns null. setRecords with null leaves the count at 0. clearRecords(false) empties the list without triggering notifyDataSetChanged, while clearRecords(true) triggers it once. Finally, addRecords still appends: two calls with two records each give a count of 4.

No existing caller changes. The constructor, orderItem, rowIndex, getRentRecord and addRecords keep their signatures and results, so current call sites compile and behave exactly as they do now. The new methods only matter once the detail screen chooses to call them on a reload.

@@ -2,9 +2,10 @@
  * Shows one order's detail as a sectioned list: header rows built from orderItem, one content row
  * per rent record, and bottom rows offering complaint and suggestion. The base adapter creates
  * holders through the three onCreate methods, and onBindViewHolder sends every row to bindItem,
- * which tells the sections apart by holder class. Records build up through addRecords, and
- * orderItem must be set before any header row binds. Content rows read records at position minus
- * 2, which matches a head count of two.
+ * which tells the sections apart by holder class. Records build up through addRecords or are
+ * replaced wholesale through setRecords and clearRecords, and orderItem must be set before any
+ * header row binds. Content rows read records at position minus 2, which matches a head count of
+ * two.
  */
 package com.ixtatix.trip.module.PersonalCenter.order.adapter;
 
@@ -39,7 +40,8 @@
   public OrderItem orderItem;
 
   /**
-   * Records are only ever appended here; nothing in this class removes them.
+   * Records are appended by addRecords and dropped only by setRecords and clearRecords, which
+   * empty the list before anything new goes in.
    */
   private List<RentRecordItem> rentRecords = new ArrayList<>();
 
@@ -169,6 +171,24 @@
     }
   }
 
+  /**
+   * Replaces every stored record with the given list, for example when the order is reloaded. A
+   * null list leaves the adapter with no records. Header and bottom rows are untouched; when
+   * isRefresh is false, the caller must trigger the redraw itself.
+   */
+  public void setRecords(List<RentRecordItem> records, boolean isRefresh) {
+    rentRecords.clear();
+    addRecords(records, isRefresh);
+  }
+
+  /**
+   * Drops every stored record, leaving only the header and bottom rows. When isRefresh is false,
+   * the caller must trigger the redraw itself.
+   */
+  public void clearRecords(boolean isRefresh) {
+    setRecords(null, isRefresh);
+  }
+
   public static String formatTime(long time) {
     // The pattern leaves out the year; DateFormat.format accepts a Number as epoch milliseconds,
     // so the raw long is accepted.
